The lambda holder repeats itself heavily. The dispatcher spells out an identical call for every index that shares a helper. Seven animation-spec branches are the same three-step block with only the group key changed. The focus-transition decision is written out twice, once over each state enum, and indices 7 and 8 in the button helper are copies of each other. Any tweak to these shared behaviours has to be made in several places, and the copies can drift apart. I want each shared behaviour written once, with every index keeping exactly its current result and group key.

The class routes everything through `e`, which switches on `index` and forwards to one of a handful of helpers. Most helpers then switch on `index` again. The duplication I care about sits in three places. `e` has a separate case for every index, and each case repeats the same call line. `animationSpec` has several blocks that differ only in the integer handed to `V`. Indices 17 and 24 in `animationSpec` share a whole three-way decision that differs only in which enum supplies the states. A smaller copy sits in `buttonContent`, where cases 7 and 8 have identical bodies.

In `e`, indices 2 to 6 each cast `p1` to `lf.e_2` and call `slotContent` with the same three arguments, then return `unit`. Indices 7, 8, 27 and 28 all call `buttonContent` the same way. Indices 9 and 10 both call `titleContent`. Indices 12 to 19 and 21 to 25 all return `animationSpec((p1_2) p1, (t0.l_2) p2)`, and 0 and 1 both return `composeModifier`. Nothing in these bodies reads the index. The helper reads it again, so the cases can share one body through fall-through labels without any change in behaviour. The grouping also makes the class doc's dispatch description readable straight from the switch.

Case order in a Java switch does not affect which label matches. That lets me pull 27 and 28 up next to 7 and 8, and 21 to 25 up next to 12 to 19. After that, the region that follows the inline measure case 20 holds only case 26 and the default. I keep explicit labels for 0 and 1 rather than letting them fall into `default`. The default also calls `composeModifier`, but the class doc names 0 and 1 on their own, and folding them in would hide that they are intended rather than accidental. Case 11, case 20 and case 26 stay exactly as they are, because they are the inline bodies.

In `animationSpec`, cases 14, 15, 16, 21, 22, 23 and the default all cast the composer, call `V` with their own key, build `sb_2.p(150, 0, null, 6)`, call `r(false)` and return. That is seven copies of five statements. I pull this into a small static helper that takes the composer and the key. Each case keeps its own literal key at the call site, so the group keys the composer sees do not change. Order matters here. The original calls `V` before building the spec and `r(false)` after it. The helper keeps that order, so whatever `sb_2.p` does happens inside the group just as before.

Cases 17 and 24 are the same decision over two enums, `k2_2` and `r0.c_2`. If `segment.b(Focused, UnfocusedEmpty)` holds, the result is `sb_2.p(67, 0, s.c0_2.c, 2)`. If neither `b(UnfocusedEmpty, Focused)` nor `b(UnfocusedNotEmpty, UnfocusedEmpty)` holds, it is `sb_2.o(0.0F, null, 7)`. Otherwise it is `new b2_2(83, 67, easing)` with `s.c0_2.c`. The case 24 comment already admits the copy ("Makes the same decision as index 17"). I move the decision into a static helper that takes the segment and the three state values.

I pass the state values as `Object`. The existing code calls `segment.b` with both `Boolean` and enum arguments, so `p1_2` is used raw and `b` accepts any object. The helper's calls therefore resolve to the same method with the same arguments in the same order. The only change is that `UnfocusedNotEmpty` is now read when the helper is called, not inside the condition. Reading an enum constant has no side effects, so that makes no difference.

The `V` and `r(false)` bracket stays in cases 17 and 24 rather than moving into the focus helper. Each case has its own key, and keeping the bracket visible at the case matches the rule the `composeModifier` doc states: every branch opens with V or W and closes with r(false). I could have given the focus helper the key as well, as the fixed-spec helper gets one. But then cases 12, 13, 18 and 19 would be the only ones bracketing by hand, for no clear reason. Those four genuinely differ in their logic, and each holds only one expression. A helper taking a supplier for them would add a lambda per call without making anything clearer, so I leave them alone.

I considered pulling out the repeated change-bit folding, where `(changed & 6) == 0` leads to probing and OR-ing in 4 or 2, followed by the `(changed & 19) == 18 && A()` skip test. It appears in `slotContent`, `titleContent` and case 11. Each site probes differently, though: `i(content)`, `g(item)`, and a bit-8-dependent choice between `g(null)` and `i(null)`. A shared helper would need the probe result passed in. That saves little and makes the skip logic harder to compare with the comments beside it, so I leave these sites as they are.

In `buttonContent`, cases 7 and 8 check `(changed & 17) == 16 && A()`, call `P()` and return. I stack the labels so both share one body. The comment above already speaks of "Indices 7 and 8" together, so it stays true. Case 27 and the default keep their own bodies, because they emit different text with different changed flags (6 versus 0).

Two examples check the plan. Take `bannerSlot`, index 15. Today `e` reaches the case 15 label, which calls `animationSpec`. That calls `V(-611722692)`, builds `sb_2.p(150, 0, null, 6)`, calls `r(false)` and returns the spec. Afterwards `e` falls through the grouped labels to the same `animationSpec` call. Case 15 then calls the fixed-spec helper with -611722692, which calls `V(-611722692)`, builds the same spec, calls `r(false)` and returns it. The key, the spec arguments and the call order are all identical.

Now take `switchControl`, index 24, with a segment where `b(r0.c_2.Focused, r0.c_2.UnfocusedEmpty)` is true. Today the result is `sb_2.p(67, 0, s.c0_2.c, 2)` inside `V(-1154662212)` and `r(false)`. With the new lines, case 24 opens the same group, and the focus helper tests the same `b(Focused, UnfocusedEmpty)` first and returns the same spec. The case then closes with `r(false)`. With a segment where all three `b` calls are false, both versions return `sb_2.o(0.0F, null, 7)`.

Index 28 is `tabControl`, which `RetryButtonContent` wraps in a `b1.c_2`. Today `e` routes it to `buttonContent` through its own case. Afterwards it routes there through the combined 7/8/27/28 label, where `buttonContent` still lands in its default branch and emits the try_again text. The public static fields, the `index` field, the constructor and the signatures of `e` and the five helpers are all unchanged. The new helpers are private, so no caller can see a difference.

One edge case is any index that has no case of its own, such as 29 or a negative value. It still reaches `e`'s `default` and goes to `composeModifier`, because I add no labels beyond those that already existed. Index 25 still reaches `animationSpec`'s default through `e`, and it keeps its key -1868044898 via the fixed-spec helper. Index 20 is untouched, so the measure arithmetic is unchanged. For example, padding 8 gives 16, and a placeable `M` of 120 still gives a height of 104.

A test should pin down which group key each animation index opens and that it always closes with `r(false)`. It should check the exact spec returned by 17 and 24 for each of the three segment outcomes. It should confirm that indices 2 to 10, 27 and 28 reach the same helper as before. A recording composer double that logs the `V` keys and `r` calls would catch any key swapped while the cases are collapsed. That mistake is the main risk here, because every collapsed block is otherwise identical.

@@ -145,10 +145,6 @@
         switch (this.index) {
             // Indices 7 and 8 emit nothing; they only run the skip check.
             case 7:
-                if ((changed & 17) == 16 && ((t0.p_2) composer).A()) {
-                    ((t0.p_2) composer).P();
-                }
-                return;
             case 8:
                 if ((changed & 17) == 16 && ((t0.p_2) composer).A()) {
                     ((t0.p_2) composer).P();
@@ -283,33 +279,22 @@
         ze.o_2 unit = ze.o_2.a;
         switch (this.index) {
             case 0:
-                return composeModifier((f1.n_2) p1, (t0.l_2) p2);
             case 1:
                 return composeModifier((f1.n_2) p1, (t0.l_2) p2);
             case 2:
-                slotContent((lf.e_2) p1, (t0.l_2) p2, ((Number) p3).intValue());
-                return unit;
             case 3:
-                slotContent((lf.e_2) p1, (t0.l_2) p2, ((Number) p3).intValue());
-                return unit;
             case 4:
-                slotContent((lf.e_2) p1, (t0.l_2) p2, ((Number) p3).intValue());
-                return unit;
             case 5:
-                slotContent((lf.e_2) p1, (t0.l_2) p2, ((Number) p3).intValue());
-                return unit;
             case 6:
                 slotContent((lf.e_2) p1, (t0.l_2) p2, ((Number) p3).intValue());
                 return unit;
             case 7:
-                buttonContent((z0_2) p1, (t0.l_2) p2, ((Number) p3).intValue());
-                return unit;
             case 8:
+            case 27:
+            case 28:
                 buttonContent((z0_2) p1, (t0.l_2) p2, ((Number) p3).intValue());
                 return unit;
             case 9:
-                titleContent((s3_2) p1, (t0.l_2) p2, ((Number) p3).intValue());
-                return unit;
             case 10:
                 titleContent((s3_2) p1, (t0.l_2) p2, ((Number) p3).intValue());
                 return unit;
@@ -332,20 +317,18 @@
                 return unit;
             }
             case 12:
-                return animationSpec((p1_2) p1, (t0.l_2) p2);
             case 13:
-                return animationSpec((p1_2) p1, (t0.l_2) p2);
             case 14:
-                return animationSpec((p1_2) p1, (t0.l_2) p2);
             case 15:
-                return animationSpec((p1_2) p1, (t0.l_2) p2);
             case 16:
-                return animationSpec((p1_2) p1, (t0.l_2) p2);
             case 17:
-                return animationSpec((p1_2) p1, (t0.l_2) p2);
             case 18:
-                return animationSpec((p1_2) p1, (t0.l_2) p2);
             case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 return animationSpec((p1_2) p1, (t0.l_2) p2);
             case 20: {
                 b2.m0 measureScope = (b2.m0) p1;
@@ -364,24 +347,8 @@
                 z3_2 placementBlock = new z3_2(placeable, padding, 1);
                 return measureScope.q(width, height, af.v_2.L, placementBlock);
             }
-            case 21:
-                return animationSpec((p1_2) p1, (t0.l_2) p2);
-            case 22:
-                return animationSpec((p1_2) p1, (t0.l_2) p2);
-            case 23:
-                return animationSpec((p1_2) p1, (t0.l_2) p2);
-            case 24:
-                return animationSpec((p1_2) p1, (t0.l_2) p2);
-            case 25:
-                return animationSpec((p1_2) p1, (t0.l_2) p2);
             case 26:
                 // Index 26 ignores its arguments and returns ze.o_2.a.
-                return unit;
-            case 27:
-                buttonContent((z0_2) p1, (t0.l_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 28:
-                buttonContent((z0_2) p1, (t0.l_2) p2, ((Number) p3).intValue());
                 return unit;
             default:
                 return composeModifier((f1.n_2) p1, (t0.l_2) p2);
@@ -413,44 +380,17 @@
                 composerImpl.r(false);
                 return spec;
             }
-            case 14: {
-                t0.p_2 composerImpl = (t0.p_2) composer;
-                composerImpl.V(-32667848);
-                b2_2 spec = sb_2.p(150, 0, null, 6);
-                composerImpl.r(false);
-                return spec;
-            }
-            case 15: {
-                t0.p_2 composerImpl = (t0.p_2) composer;
-                composerImpl.V(-611722692);
-                b2_2 spec = sb_2.p(150, 0, null, 6);
-                composerImpl.r(false);
-                return spec;
-            }
-            case 16: {
-                t0.p_2 composerImpl = (t0.p_2) composer;
-                composerImpl.V(-130058045);
-                b2_2 spec = sb_2.p(150, 0, null, 6);
-                composerImpl.r(false);
-                return spec;
-            }
+            case 14:
+                return fixedSpec(composer, -32667848);
+            case 15:
+                return fixedSpec(composer, -611722692);
+            case 16:
+                return fixedSpec(composer, -130058045);
             case 17: {
                 t0.p_2 composerImpl = (t0.p_2) composer;
                 composerImpl.V(-1079955085);
-                k2_2 focused = k2_2.Focused;
-                k2_2 unfocusedEmpty = k2_2.UnfocusedEmpty;
-                s.d0_2 spec;
-                // There are three outcomes. b(Focused, UnfocusedEmpty) gives sb_2.p(67, 0, c, 2);
-                // b(UnfocusedEmpty, Focused) or b(UnfocusedNotEmpty, UnfocusedEmpty) gives
-                // b2_2(83, 67, c); anything else falls to sb_2.o(0, null, 7).
-                if (segment.b(focused, unfocusedEmpty)) {
-                    spec = sb_2.p(67, 0, s.c0_2.c, 2);
-                } else if (!segment.b(unfocusedEmpty, focused) && !segment.b(k2_2.UnfocusedNotEmpty, unfocusedEmpty)) {
-                    spec = sb_2.o(0.0F, null, 7);
-                } else {
-                    ke.e_2 easing = s.c0_2.c;
-                    spec = new b2_2(83, 67, easing);
-                }
+                s.d0_2 spec = focusTransitionSpec(segment, k2_2.Focused, k2_2.UnfocusedEmpty,
+                        k2_2.UnfocusedNotEmpty);
                 composerImpl.r(false);
                 return spec;
             }
@@ -475,52 +415,53 @@
                 composerImpl.r(false);
                 return spec;
             }
-            case 21: {
-                t0.p_2 composerImpl = (t0.p_2) composer;
-                composerImpl.V(-543659263);
-                b2_2 spec = sb_2.p(150, 0, null, 6);
-                composerImpl.r(false);
-                return spec;
-            }
-            case 22: {
-                t0.p_2 composerImpl = (t0.p_2) composer;
-                composerImpl.V(1276209157);
-                b2_2 spec = sb_2.p(150, 0, null, 6);
-                composerImpl.r(false);
-                return spec;
-            }
-            case 23: {
-                t0.p_2 composerImpl = (t0.p_2) composer;
-                composerImpl.V(1528582156);
-                b2_2 spec = sb_2.p(150, 0, null, 6);
-                composerImpl.r(false);
-                return spec;
-            }
+            case 21:
+                return fixedSpec(composer, -543659263);
+            case 22:
+                return fixedSpec(composer, 1276209157);
+            case 23:
+                return fixedSpec(composer, 1528582156);
             case 24: {
                 t0.p_2 composerImpl = (t0.p_2) composer;
                 composerImpl.V(-1154662212);
-                r0.c_2 focused = r0.c_2.Focused;
-                r0.c_2 unfocusedEmpty = r0.c_2.UnfocusedEmpty;
-                s.d0_2 spec;
                 // Makes the same decision as index 17, but over the r0.c_2 states instead of k2_2.
-                if (segment.b(focused, unfocusedEmpty)) {
-                    spec = sb_2.p(67, 0, s.c0_2.c, 2);
-                } else if (!segment.b(unfocusedEmpty, focused) && !segment.b(r0.c_2.UnfocusedNotEmpty, unfocusedEmpty)) {
-                    spec = sb_2.o(0.0F, null, 7);
-                } else {
-                    ke.e_2 easing = s.c0_2.c;
-                    spec = new b2_2(83, 67, easing);
-                }
-                composerImpl.r(false);
-                return spec;
-            }
-            default: {
-                t0.p_2 composerImpl = (t0.p_2) composer;
-                composerImpl.V(-1868044898);
-                b2_2 spec = sb_2.p(150, 0, null, 6);
-                composerImpl.r(false);
-                return spec;
-            }
-        }
+                s.d0_2 spec = focusTransitionSpec(segment, r0.c_2.Focused, r0.c_2.UnfocusedEmpty,
+                        r0.c_2.UnfocusedNotEmpty);
+                composerImpl.r(false);
+                return spec;
+            }
+            default:
+                return fixedSpec(composer, -1868044898);
+        }
+    }
+
+    /**
+     * Opens a group under key with V, builds the shared sb_2.p(150, 0, null, 6) spec and closes the
+     * group with r(false), so each caller supplies only its own key.
+     */
+    private static b2_2 fixedSpec(t0.l_2 composer, int key) {
+        t0.p_2 composerImpl = (t0.p_2) composer;
+        composerImpl.V(key);
+        b2_2 spec = sb_2.p(150, 0, null, 6);
+        composerImpl.r(false);
+        return spec;
+    }
+
+    /**
+     * The focus transition shared by indices 17 and 24. There are three outcomes.
+     * b(focused, unfocusedEmpty) gives sb_2.p(67, 0, c, 2); b(unfocusedEmpty, focused) or
+     * b(unfocusedNotEmpty, unfocusedEmpty) gives b2_2(83, 67, c); anything else falls to
+     * sb_2.o(0, null, 7). Callers bracket this with their own V key and r(false).
+     */
+    private static s.d0_2 focusTransitionSpec(p1_2 segment, Object focused, Object unfocusedEmpty,
+            Object unfocusedNotEmpty) {
+        if (segment.b(focused, unfocusedEmpty)) {
+            return sb_2.p(67, 0, s.c0_2.c, 2);
+        }
+        if (!segment.b(unfocusedEmpty, focused) && !segment.b(unfocusedNotEmpty, unfocusedEmpty)) {
+            return sb_2.o(0.0F, null, 7);
+        }
+        ke.e_2 easing = s.c0_2.c;
+        return new b2_2(83, 67, easing);
     }
 }
